In the history list, a row whose status is not one of the three known values can show a badge background left over from another entry while scrolling. Such a row should show its status on the layout's normal background, so nobody misreads a transaction's outcome.

Binding a row sets the status text and then switches on the status to choose a background. SUKSES, PROSES and GAGAL each set their own drawable, and any other value falls through without touching the view. The comment above the switch says so: the background stays as it already is. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so what it "already is" may be the badge of whichever entry the holder showed before.

Take a holder that first binds GAGAL and is then reused for an entry whose status is, say, PENDING. At present the text changes to PENDING while bg_status_danger remains behind it, so the entry looks failed. Had the holder last shown SUKSES, the same entry would sit on bg_status_success. With the fix, both cases end on the background the status view had when it was inflated. An entry with GAGAL still gets bg_status_danger, whatever the holder showed earlier.

I want the fallback to be what the layout itself provides, so the holder remembers the status view's background in its constructor, before any binding can replace it, and a default branch puts it back. Reusing bg_status_info would claim that an unknown status means PROSES, and always clearing to null would discard any background the layout declares. If the layout declares none, the remembered value is null and setting it simply removes the old badge. Resetting before the switch would also work, but it would swap the background twice on every bind of a known status.

The comment has to change along with the behaviour, while its remark about a null status remains true, since the switch still throws on one. One thing to check is padding: if the badge drawables define their own, clearing to a null background does not undo it. A test should bind one holder to GAGAL and then to an unlisted status, expect the inflated background back, and then bind SUKSES to confirm that the badge returns. HistoryFragment clears the list and adds items through the same methods as before, so it needs no change.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
 		holder.dateView.setText(item.getDate());
 		holder.statusView.setText(item.getStatus());
 		// The status must be non-null, since a switch on a null string throws. Only the three
-		// listed values set a badge background; any other value leaves the background as it
-		// already is.
+		// listed values have a badge background; any other value gets back the background the
+		// layout gave the view, so a recycled row does not keep the badge of an earlier item.
 		switch (item.getStatus()) {
 			case "SUKSES":
 				holder.statusView.setBackgroundResource(R.drawable.bg_status_success);
@@ -80,6 +81,9 @@
 				break;
 			case "GAGAL":
 				holder.statusView.setBackgroundResource(R.drawable.bg_status_danger);
+				break;
+			default:
+				holder.statusView.setBackground(holder.defaultStatusBackground);
 				break;
 		}
 		
@@ -115,6 +119,8 @@
 		TextView bankView;
 		TextView dateView;
 		TextView statusView;
+		// Background of statusView as inflated, null if the layout sets none.
+		Drawable defaultStatusBackground;
 		
 		HistoryViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -124,6 +130,8 @@
 			bankView = itemView.findViewById(R.id.bank);
 			dateView = itemView.findViewById(R.id.date);
 			statusView = itemView.findViewById(R.id.status);
+			// Read here, before the first bind can replace it with a badge.
+			defaultStatusBackground = statusView.getBackground();
 		}
 	}
 }
